Pruning a save file is slow: each Delete marks exactly one variable, so removing twenty variables takes twenty right-click-and-Delete rounds. Right-clicking a record node does nothing, even when the aim is to drop every variable in it. Users should be able to select several variables, including across records, or whole records, and mark all of them in one Delete. Marking a single variable must work as it does now, and Save must remove exactly what was marked. With several archives, one right-click should open the menu once, not once per archive.

Today the tree's mouse listener stores the right-clicked path in the `path` field and opens the popup only when that path has four components, meaning all/archive/record/variable. The Delete handler then takes `path.getLastPathComponent()`, removes that one node from the model, and searches `_variables` for the entry whose `var` is the same String instance as `node.toString().trim()`, nulling it. One click marks one variable. A record node has a path count of 3, so right-clicking it produces no popup at all.

The cause is that the handler is built around a single path. The tree already supports selecting several rows, and Save already handles several marks in the same record. Its renumbering loop lowers `varNo` on every later entry in the same archive and record after each deletion, as its own comment works through. So the gap is only in how marks are made, not in how they are applied.

The identity search is also fragile. It works only because `DefaultMutableTreeNode.toString()` returns the user object, `String.toString()` returns itself, and `trim()` returns the same instance when there is nothing to trim. I do not need that search at all. Each `FieldRecNode` is both the tree node and the entry in `_variables`, because readSaveFile adds the same `rObj` to the list and to `frNode`. Once I have the node I already have the entry, and setting `f.var = null` on it is the mark. This also drops the stray `_variables.indexOf(...)` call, whose result is thrown away.

The new Delete reads `tree.getSelectionPaths()`. If nothing is selected, which should be rare, it falls back to the last right-clicked `path`, and to an empty array if that is null too. It then gathers target nodes before removing any. A selected `FieldRecNode` becomes a target directly. A selected path with three components is a record node, and every child it still holds becomes a target. Archive and root selections are ignored. Gathering first matters because removing children while counting up through `getChildAt(c)` on the same record would skip every other node. A `Vector.contains` check keeps a variable that is picked both directly and through its record from being removed twice. `DefaultMutableTreeNode` does not override `equals`, so that check is identity, which is what I want.

I considered keeping the name search and just looping it once per selected path. That would keep the String-identity trick and cost a scan of `_variables` per target. I also considered a separate "Delete Record" menu item. But the selection already says what the user means, and one Delete that treats a record as "all its variables" keeps the popup at a single item, so the existing wiring stays as it is.

The mouse listener needs two changes. First, the popup must also open on record nodes, so the condition becomes a path count of 3 or 4. Second, right-clicking a row does not change the selection in a plain JTree. If the user has three variables selected and right-clicks a fourth, Delete would otherwise act on the three they are not pointing at. So when the clicked path is not already selected, the listener makes it the whole selection. When it is selected, the listener leaves the selection alone, and Delete covers the full multi-selection. I also set the selection model to discontiguous mode explicitly, so several rows in different records can be picked. That is the JTree default, but stating it shows the dependency.

While reworking that listener I also move its registration out of the archive loop. At present the closing brace of `for( int j=0; j<numberOfArchives; ++j )` comes after `tree.addMouseListener(...)`, so each archive adds another listener to the same tree. With two archives, one right-click runs the handler twice and shows the popup twice. I close the loop right after `rootNode.add(archiveNode);` and remove the later brace before the help text. Tree creation, `setViewportView`, `repaint` and the single listener then run once, after all archives are in `rootNode`. The `if( tree == null )` guard can stay, since the tree still gets created in that block.

One edge case changes here. With zero archives the loop body never ran, so no tree was built or shown. Now the block after the loop runs anyway and shows a tree with only the "all" root. That seems more honest than leaving an old viewport in place. Delete cannot be reached from it, because the popup needs a path count of 3 or 4.

Consider a record holding variables a, b, c at indices 0, 1, 2. Today, right-clicking "record-1" shows nothing. Marking all three takes three rounds, each removing one node and nulling one entry. With the new lines, right-clicking "record-1" selects it and shows the popup, and Delete gathers all three children, removes them and nulls their `var`. The help field reads "3 variables have been marked to delete". Save then walks `_variables`. At m=0 it deletes index 0 and the entries become -1, 0, 1. At m=1 it deletes index 0, which is the old b, and the entries become -1, -1, 0. At m=2 it deletes index 0, which is c. The record ends up empty and its node stays in the tree, which matches the dataset.

Second example: the user ctrl-clicks b in record-1 and some x in record-2, then right-clicks b. Because b is already selected, the selection stays as both rows, Delete marks both, and Save handles each record's renumbering separately, since the shift only touches entries with the same `rec` and `acr`. If instead they right-click an unselected row y, the selection collapses to y and only y is marked. For a single target the help text is built exactly as before, "Variable "+label+" has been marked to delete", so the one-at-a-time path looks unchanged. If a record with no variables left is deleted, nothing is gathered and the help text is left untouched rather than claiming zero marks.

After marking, I clear the tree selection. Removed nodes drop out of the selection model anyway, but a selected record would otherwise stay highlighted with nothing under it. The existing repaint stays. Save, Close and the window-close handler need nothing new: Save only looks at `var == null`, and Close already clears `_variables`.

Comments need updating where they become false. That covers the doc comment on `path`, which said Delete acts on the last click, the comment on the popup that said it appears only over variable nodes, the handler's doc comment, the "created only on the first pass" comment, and the note that the listener is registered inside the loop.

A test should pin down several things. Selecting two variables in one record and one in another, then invoking Delete, should null exactly those three entries and leave every other `var` untouched. Deleting through a record node should mark all of that record's entries. Selecting both a record and one of its variables should mark each variable once, with no exception from removing a node twice. With a file of two archives, the tree should carry exactly one mouse listener added by this code. Save after a multi-mark should leave the record with the right survivors in order.

@@ -80,8 +80,8 @@
 	private int _type;
     
 	/**
-	 * Last path that was right-clicked in the tree; the mouse listener sets it and the Delete
-	 * handler reads it, so Delete acts on whatever node was clicked last.
+	 * Last path that was right-clicked in the tree; the mouse listener sets it and makes it part
+	 * of the selection, and the Delete handler falls back to it only when nothing is selected.
 	 */
 	TreePath path;
   
@@ -149,8 +149,8 @@
 		jTextFieldReadSaveFile = new javax.swing.JTextField();
 		jButtonLoadSaveFileBrowser = new javax.swing.JButton();
 
-		// The popup holds a single Delete item, shown by the tree's mouse listener only over
-		// variable nodes.
+		// The popup holds a single Delete item, shown by the tree's mouse listener over record and
+		// variable nodes; it acts on everything selected in the tree.
 		jMenuItemDelete.setText("Delete");
 		jMenuItemDelete.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -484,8 +484,9 @@
 	}//GEN-LAST:event_jButtonSaveFileActionPerformed
 
 	/**
-	 * Removes the clicked variable node from the tree and marks its backing entry in _variables by
-	 * nulling var; nothing changes in the dataset until Save.
+	 * Removes the selected variable nodes from the tree and marks their backing entries in
+	 * _variables by nulling var; a selected record node stands for every variable it still holds.
+	 * Nothing changes in the dataset until Save.
 	 */
 	private void jMenuItemDeleteActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jMenuItemDeleteActionPerformed
 	  
@@ -493,37 +494,47 @@
 	  try{
 	   System.out.println("Delete is selected ");
 	  
-	  // tree and path must already be set by readSaveFile and a right-click; otherwise this throws
-	  // and the catch below only prints the stack trace.
+	  // tree must already be set by readSaveFile; otherwise this throws and the catch below only
+	  // prints the stack trace.
 	  DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
-	  MutableTreeNode node = (MutableTreeNode)path.getLastPathComponent(); 
-      System.out.println(" Removing element is "+ node);
-
-	  jTextFieldHelp.setText("Variable "+node.toString()+" has been marked to delete");
-	  	  
-	  model.removeNodeFromParent(node);	
-	  
-	  _variables.indexOf(node.toString().trim());
-	  for(int j=0; j<_variables.size(); j++)
-	{	
-		// node.toString() returns the node's user object, the same String stored in var, and that
-		// string was trimmed when it was stored, so trim() hands back the same instance and the
-		// reference comparison finds the backing entry.
-		FieldRecNode r1 = (FieldRecNode)_variables.get(j);
-		int a1 = r1.acr;
-		int r = r1.rec;
-		String var = r1.var;
-		System.out.println("Variable = "+var+" Node = "+ node);
-	 
-	   
-		   // identity check: only the entry backing the removed node matches
-		   if ( var== node.toString().trim())
-		   { 
-				System.out.println("Variable set to null"+var);
-				r1.var= null;
-		   }
-		
-	}  
+	  TreePath[] selected = tree.getSelectionPaths();
+	  if( selected == null )
+		  selected = (path == null) ? new TreePath[0] : new TreePath[]{ path };
+
+	  // Gather the variable nodes before removing any, so a record's children are not walked
+	  // while they change; a variable chosen directly and through its record is counted once.
+	  Vector targets = new Vector();
+	  for(int i=0; i<selected.length; i++)
+	  {
+		  DefaultMutableTreeNode last = (DefaultMutableTreeNode)selected[i].getLastPathComponent();
+		  if( last instanceof FieldRecNode )
+		  {
+			  if( !targets.contains(last) )
+				  targets.add(last);
+		  }
+		  else if( selected[i].getPathCount() == 3 )
+		  {
+			  for(int c=0; c<last.getChildCount(); c++)
+				  if( !targets.contains(last.getChildAt(c)) )
+					  targets.add(last.getChildAt(c));
+		  }
+	  }
+
+	  for(int t=0; t<targets.size(); t++)
+	  {
+		  // Each tree node is its own entry in _variables, so the mark needs no search by name.
+		  FieldRecNode f = (FieldRecNode)targets.get(t);
+		  System.out.println(" Removing element is "+ f);
+		  model.removeNodeFromParent(f);
+		  f.var = null;
+	  }
+
+	  if( targets.size() == 1 )
+		  jTextFieldHelp.setText("Variable "+targets.get(0).toString()+" has been marked to delete");
+	  else if( targets.size() > 1 )
+		  jTextFieldHelp.setText(targets.size()+" variables have been marked to delete");
+
+	  tree.clearSelection();
 	  // removeNodeFromParent already notifies the tree model; the repaint refreshes the view.
 	  tree.repaint();
 	  }
@@ -695,10 +706,10 @@
 						 archiveNode.add(frNode);	
 					}
 						 rootNode.add(archiveNode);
+		 } 
 			
-			
-				// The tree is created only on the first pass, with rootNode; archive nodes added
-				// to rootNode later are children of that same root.
+				// The tree is built once, after every archive has been added to rootNode, and
+				// gets a single mouse listener below.
 				if( tree == null )
 				{
 					tree = new JTree( rootNode );
@@ -710,26 +721,31 @@
 			 
 				repaint( );
 				    
-				// Registered inside the archive loop, so each pass through it adds another
-				// listener to the same tree.
+				// Several variables, or whole records, can be selected and marked in one go.
+				tree.getSelectionModel().setSelectionMode(javax.swing.tree.TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+				    
+				// Registered once, after the archive loop, so each right-click opens the popup once.
 				tree.addMouseListener(new MouseAdapter() 
 				{
 				public void mouseReleased(MouseEvent e){
     	        if ( e.isPopupTrigger()){
-                // Stores the clicked path in the field so the Delete handler knows which node to
-                // remove; a click away from any row gives null.
+                // Stores the clicked path in the field; a click away from any row gives null.
                 path = tree.getPathForLocation( e.getX(), e.getY() );
                 if(path != null)
                 System.out.println("Selected path is " +path.toString()+ path.getPathCount());
-                // only variable nodes (all/archive/record/variable) get the popup
-                if(path != null && path.getPathCount() == 4 ){
+                // record nodes (all/archive/record) and variable nodes (all/archive/record/variable)
+                // get the popup
+                if(path != null && (path.getPathCount() == 3 || path.getPathCount() == 4) ){
+                // A right-click outside the current selection makes the clicked row the whole
+                // selection, so Delete never reaches rows the user did not pick.
+                if( !tree.isPathSelected(path) )
+                	tree.setSelectionPath(path);
                 jPopupMenu1.show(e.getComponent(),e.getX(), e.getY());
 				}
 				}
 				}
 				});
 
-		 } 
 			jTextFieldHelp.setText("Right click the variables to have a list of options");
 			
 		}
